Two of the fixed texts this bean carries are really many short lines run together with commas. Today each can only be read back as one long string, so a screen that wants to show them line by line has to know how they are joined and cut them up itself, and has to handle null if the text has not been filled in yet. Let callers read both texts as an ordered list of their lines, with an empty list while a text is unset. The existing string reads must keep returning exactly what they return now.

The bean holds a few texts that are each filled by a no-argument method and read back through a plain getter. Two of them, polleniferous_microbarograph_paper and cost_metallide_fascicular, are not single sentences: each literal is a long run of short lines joined by commas. The class knows this, since the literals live here, but offers nothing better than the whole string. Anyone who wants the third line, or one line per row, has to rediscover the comma convention from the data.

There is a second snag on the reading side. As the header comment says, reads before the filling call return null or false. For a text that is about to be cut into pieces that is awkward, because a caller that splits directly fails with a NullPointerException on a bean whose text has not been filled. An empty list says the same thing, that there is nothing to show, and a loop over it simply does nothing.

So I want one line-reading method per text, both resting on a single private helper, splitLines. The obvious alternative is to store the texts as lists in the first place and join them for the string getter. I reject that: it changes the type of fields in a Serializable class, and if a JSON mapper fills these beans, which is probable, it would also change what that mapper expects. Deriving the list on each read leaves the fields as they are and keeps the string as the single source of truth.

Naming needs a little care. Some mappers treat any public method starting with get as a property and write it out. Calling the new methods lines_of_polleniferous_microbarograph_paper and lines_of_cost_metallide_fascicular keeps them out of that convention, so they should not turn up as extra keys. The comma itself becomes a private static constant, LINE_SEPARATOR, which is not instance state and so does not enter the serialized fields.

Take the cost_metallide_fascicular text as an example. Once it is filled, the only thing a caller gets at present is one string that begins 我害怕 你未爱我便要走,一切消失再没有 and runs on to 如果没有 不需借口. With the new method the same bean gives a list of 18 entries, the first being 我害怕 你未爱我便要走, the second 一切消失再没有 and the last 如果没有 不需借口. The space inside the first entry survives, because only the outer ends of a piece are trimmed. On a new bean, where the field is still null, the list is empty.

The polleniferous_microbarograph_paper text behaves the same way but has one feature worth protecting: it repeats whole lines. 나에겐 아직 그녀 나에겐 오직 그녀 occurs several times, and its final piece, 나에겐 계속 그녀 내 눈물을 터뜨려 버린, also appears earlier. The result therefore has to be a list that keeps order and duplicates, not a set. The separator is the ASCII comma only, so a full-width comma is treated as ordinary punctuation within a line.

Neither literal contains an empty piece, but the helper skips blank ones anyway. If a value ever arrives by another route with a doubled or trailing comma, a blank row is never what a display wants. For instance, "a,, b," gives a and b. The helper builds a new ArrayList on every call, so a caller may sort or trim its copy without touching the bean. The cost is a split per read, so a caller that binds rows repeatedly should hold on to the list.

Elsewhere in the program, an adapter keeps a list of these beans and another bean returns one from getForm; neither has to change, since nothing existing is renamed or retyped. One point still has to be checked: adding public methods alters the default version id that Java computes for a Serializable class without an explicit one. Instances probably only travel within a running app, but if any are written to disk, old copies would need attention.

A test should pin down the empty list on a new bean for both texts, then fill the cost_metallide_fascicular text and check the 18 entries with their first and last values. For the polleniferous_microbarograph_paper text, joining the list with commas should give back exactly the string from its getter, which covers order and repeats in one assertion. Changing a returned list and reading again should show the second result unaffected. The header comment also needs a sentence about the new reads, because its remark on null and false does not describe them.

@@ -2,10 +2,14 @@
  * Carries a form id and form name through get/set pairs and is Serializable. Four further fields
  * have no setter that takes a value. Three Strings and one boolean are each given a fixed literal
  * by their own no-argument method. Reads before that call return null or false.
+ * Two of the Strings hold many lines joined by commas. These can also be read as a list of
+ * lines, which is empty rather than null before the call.
  */
 package com.tm.newyubaquan.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZJSClimacticImpregnateBuranBean implements Serializable {
     private String hencoop_warn_riblike;
@@ -14,6 +18,11 @@
      */
     private int form_id;
     private String form_name;
+    /**
+     * Stands between two lines of a text that holds many. Only the ASCII comma counts, so a
+     * full-width comma stays inside its line.
+     */
+    private static final String LINE_SEPARATOR = ",";
     private String polleniferous_microbarograph_paper;
 
     public int getForm_id() {
@@ -44,6 +53,18 @@
         this.polleniferous_microbarograph_paper = "강력한 그녀,런(RUN),Face-Off (EP),그녀는 강력했다 얼굴은 눈부셔,내 맘에 설치해둔 사랑은 엄청나,이별도 강력했다 그 예쁜 입에서,무서운 폭탄이 터지고 말았지,내 가슴은 망가졌고,내 사랑은 폭파됐고,내 눈물은 터졌지만,이 세상 그 어딜 가도 그녀 생각이 강력하게,나에겐 아직 그녀 나에겐 오직 그녀,나에겐 계속 그녀 내 눈물을 터뜨려 버린,그녀 향기의 지쳐 그녀 입술에 미쳐,그녀 사랑에 꽃혀 상상 초월 강력한 그녀,탈출은 어려웠다 창살은 없지만,그녀가 설치해둔 추억은 엄청나,이 세상 어딜 가도 그녀의 향기가,입술이 눈썹이 손톱이 생각나,내 가슴은 망가졌고,내 사랑은 폭파됐고,내 눈물은 터졌지만,이 세상 그 어딜 가도 그녀 생각이 강력하게,나에겐 아직 그녀 나에겐 오직 그녀,나에겐 계속 그녀 내 눈물을 터뜨려 버린,그녀 향기의 지쳐 그녀 입술에 미쳐,그녀 사랑에 꽃혀 상상 초월 강력한 그녀,잔인한 그녀를 사랑해 사랑해 사랑해 사랑해,나를 나를 (폭파시켜도) 너를 너를 (사랑하는 맘),파괴시킬수 없다는걸 모르니,나에겐 아직 그녀 나에겐 오직 그녀,나에겐 계속 그녀 내 눈물을 터뜨려 버린,그녀 향기의 지쳐 그녀 입술에 미쳐,그녀 사랑에 꽂혀 상상 초월 강력한 그녀,나에겐 아직 그녀 나에겐 오직 그녀,나에겐 계속 그녀 내 눈물을 터뜨려 버린,그녀 향기의 지쳐 그녀 입술에 미쳐,그녀 사랑에 꽂혀 상상 초월 강력한 그녀,나에겐 아직 그녀 나에겐 오직 그녀,나에겐 계속 그녀 내 눈물을 터뜨려 버린";
     }
 
+    /**
+     * Reads the text above line by line, in its own order and with repeated lines kept. The list
+     * is empty until update_polleniferous_microbarograph_paper() has run.
+     * The name does not start with "get", so that mappers which go by getters do not take it for
+     * a property of the bean.
+     *
+     * @return a new list on each call, which the caller may change freely
+     */
+    public List<String> lines_of_polleniferous_microbarograph_paper() {
+        return splitLines(polleniferous_microbarograph_paper);
+    }
+
     public String get_the_hencoop_warn_riblike() {
         return hencoop_warn_riblike;
     }
@@ -65,6 +86,16 @@
         this.cost_metallide_fascicular = "我害怕 你未爱我便要走,一切消失再没有,快乐吗 放任放肆便要醒,怕睡了失去你,如果累了 请留下,狂风暴雨 想起我吗,快乐过要是你决定要走,怕受伤的会是我,太害怕 看着你我又彻底,渗入彼此世界,如果内疚 想放手,时机未到 怎可放手,未有资格 妒忌你身旁的她,在你心里算是普通朋友吧 大概是吧,如果要爱你 要先舍弃你 我做到吗,如果要计较 你可欣赏我 怕没结果,逃避你 怕爱只好 狠心说没有,如果没有 不需借口";
     }
 
+    /**
+     * Reads the text above line by line, in its own order and with repeated lines kept. The list
+     * is empty until creator_cost_metallide_fascicular() has run.
+     *
+     * @return a new list on each call, which the caller may change freely
+     */
+    public List<String> lines_of_cost_metallide_fascicular() {
+        return splitLines(cost_metallide_fascicular);
+    }
+
     private boolean argentum_cretaceous_bemist;
 
     public boolean get_the_argentum_cretaceous_bemist() {
@@ -78,4 +109,22 @@
     public void create_argentum_cretaceous_bemist() {
         this.argentum_cretaceous_bemist = false;
     }
+
+    /**
+     * Cuts a text at each separator. Spaces at the ends of a line are dropped, spaces within it
+     * stay, and blank pieces are skipped. A null text gives an empty list.
+     */
+    private static List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<>();
+        if (text == null) {
+            return lines;
+        }
+        for (String piece : text.split(LINE_SEPARATOR)) {
+            String line = piece.trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
 }
